The rapid-repeat-click guard is written out three separate times, for the notification settings click, the Huawei auto-start guide and the auto-start permission dialog. Each copy reads the clock, compares against the shared stamp with the same 300 ms window and updates the stamp. The two permission dialogs also repeat the same guarded event-reporting block word for word. A future change to the window or to how events are reported has to touch every copy and could easily miss one. Each of these should live in one place, and click behaviour, event ids and timing should stay exactly as they are.

Three cases in onClick (4, 5 and 8) open with the same five statements. Each reads System.currentTimeMillis(), subtracts the static d_2.d, returns early if the result lies in the closed-open range 1 to 300 ms, and otherwise writes the current time back into d_2.d. Case 4 adds comments with worked numbers and case 5 adds a note that the stamp is shared. The logic itself is identical in all three. Cases 8 and the default case share a second block. Each checks an EventIds value with Preconditions2.checkExpressionNotNull under the label "id", reads RainNavigator.config, casts it to EventTracker.Listener and calls onEvent. All of that sits inside a try that catches Throwable and prints the stack trace. Only the event id differs between them.

These two debounce and reporting rules are really policies of the listener as a whole, not of any single screen. Repeating them means the 300 ms threshold exists as three literals and the "1L <=" lower bound as three more. The swallow-everything reporting rule exists twice. If someone tightens the window or changes the reporting path, they have to find every copy, and nothing in the code makes the copies reference each other.

I plan to pull each rule into a private static method on the class. The first returns a boolean: false when the click falls inside the window, true after it has moved the stamp. Each of the three cases then reduces to "if it is not accepted, return". The second takes the EventIds value and performs the null check, the config lookup, the cast and the guarded call. Both helpers are static because neither needs the target or the type. The debounce state is already a static field elsewhere, so the helper does not take on any new state.

Another shape the code suggests is to hoist the debounce above the switch, keyed on type being 4, 5 or 8. I prefer not to. It would make the switch's cases depend on a separate condition list that has to be kept in sync with the case labels, which is its own form of duplication. A per-case call keeps the guard visible exactly where it applies. A second alternative is a helper that takes a Runnable and runs it when accepted. That adds lambdas around bodies that contain early returns and try/catch, and it buys nothing over a boolean.

Order has to stay the same. In case 8 the stamp must still be written before the event is reported and before dismissAllowingStateLoss. In case 5 it must still be written before settingsLauncher.launch. Since the helper writes d_2.d before returning true, and each case calls it first, that holds. In the default case nothing about order moves. The preferences write still comes first, the event report second, and the fragment result and dismissal after it. The checkExpressionNotNull call runs outside the try in both the old and the new shape, so a failure there still propagates rather than being swallowed.

Take a worked example with d_2.d at 1000. A click at 1250 gives an elapsed time of 250. Today each case returns early and leaves the stamp at 1000. With the helper, acceptClick sees 250, returns false, and the case returns with the stamp unchanged. A click at 1300 gives 300. Today the condition fails, the stamp becomes 1300 and the case proceeds. With the helper it returns true after setting the stamp to 1300, and the case proceeds the same way. A click whose elapsed time is 0 or negative is also accepted by both forms, because the lower bound stays at 1L.

Because the stamp is shared, a click accepted on the permission manager screen still suppresses an auto-start dialog click within 300 ms, and the reverse. That cross-screen effect is real today, so I keep the comment saying so in case 5 and add a short version of it to the helper's doc. The worked numbers that now sit in case 4 belong with the helper, since that is where the comparison lives. I move them there rather than drop them. The 200 ms sequence example (accepted at 0, ignored at 200, accepted at 400) moves with them.

The comment in case 8 says a failed cast or a listener error is printed "so the dialog is still dismissed". Once that logic moves into the reporting helper, the comment has to speak about callers in general rather than the dialog. I reword it so it stays true for both the close event and the confirm-none event. The class-level comment says cases 4, 5 and 8 compare against d_2.d and overwrite it only on acceptance. That remains accurate, since they do so through the helper, so it can stand.

No imports change. d_2, EventIds, EventListener, EventTracker, RainNavigator and Preconditions2 are all still used, now from the helpers. The public fields and the constructor keep their signatures, so nothing that builds these listeners is affected. No event id string, preference key or request key is touched.

A test should pin down both boundaries of the window. With the stamp set to 1000, it should drive clicks at 1250 and 1300 through type 8 and check that only the second dismisses the dialog and moves the stamp. It should also show that an accepted type 4 click blocks a type 5 click 100 ms later. For reporting, it should set RainNavigator.config to a listener that throws and check that both dialogs still dismiss, and that the default case still sets the "permission_switch" result before dismissal.

@@ -124,18 +124,9 @@
             }
             case 4:{
                 PermissionManagerActivityNew this$0=(PermissionManagerActivityNew)target;
-                long currentTimeMillis = System.currentTimeMillis();
-                // With the last accepted click at 1000 ms, a click at 1250 gives 250 and is
-                // ignored, while one at 1300 gives 300 and passes. An elapsed time of 0 or less
-                // also passes.
-                long elapsed = currentTimeMillis - d_2.d;
-                // 距上次点击 1~299ms 内的重复点击直接忽略
-                if (1L <= elapsed && elapsed < 300L) {
+                if (!acceptClick()) {
                     return;
                 }
-                // The stamp moves only for accepted clicks. Clicks every 200 ms from 0 are
-                // accepted at 0, ignored at 200 and accepted at 400.
-                d_2.d = currentTimeMillis;
                 // When notifications are already enabled, an accepted click only updates the
                 // stamp.
                 if (!AutoStartSettingsHelper.INSTANCE.hasNotificationsEnabled(this$0)) {
@@ -153,14 +144,11 @@
             }
             case 5:{
                 HWAutoStartGuideActivity this$0=(HWAutoStartGuideActivity)target;
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsed = currentTimeMillis - d_2.d;
                 // The stamp is shared with cases 4 and 8, so a click accepted on one screen can
                 // suppress a click on another within 300 ms.
-                if (1L <= elapsed && elapsed < 300L) {
+                if (!acceptClick()) {
                     return;
                 }
-                d_2.d = currentTimeMillis;
                 // If building or launching the device-specific intent throws, the general settings
                 // screen is launched instead.
                 try {
@@ -192,24 +180,10 @@
             }
             case 8:{
                 AutoStartPermissionDialog this$0=(AutoStartPermissionDialog)target;
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsed = currentTimeMillis - d_2.d;
-                if (1L <= elapsed && elapsed < 300L) {
+                if (!acceptClick()) {
                     return;
                 }
-                d_2.d = currentTimeMillis;
-                EventIds perms_click_close_auto = EventIds.perms_click_close_auto;
-                Preconditions2.checkExpressionNotNull(perms_click_close_auto, "id");
-                try {
-                    // A null config skips reporting. A failed cast or any error thrown by the
-                    // listener is caught and printed, so the dialog is still dismissed.
-                    EventListener eventCallback = RainNavigator.config;
-                    if (eventCallback != null) {
-                        ((EventTracker.Listener) eventCallback).onEvent(perms_click_close_auto);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                reportPermissionEvent(EventIds.perms_click_close_auto);
                 // Allowing state loss lets the dismissal go through even after the host's state
                 // has been saved.
                 this$0.dismissAllowingStateLoss();
@@ -239,16 +213,7 @@
                         edit.apply();
                     }
                 }
-                EventIds perms_confirm_click_none = EventIds.perms_confirm_click_none;
-                Preconditions2.checkExpressionNotNull(perms_confirm_click_none, "id");
-                try {
-                    EventListener eventCallback = RainNavigator.config;
-                    if (eventCallback != null) {
-                        ((EventTracker.Listener) eventCallback).onEvent(perms_confirm_click_none);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                reportPermissionEvent(EventIds.perms_confirm_click_none);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("permission_switch", false);
                 // Listeners on the parent fragment manager receive the false switch under this
@@ -265,6 +230,43 @@
 
     }
     /**
+     * Debounce shared by cases 4, 5 and 8 through the static stamp d_2.d, so an accepted click on
+     * one screen also counts for the others. With the last accepted click at 1000 ms, a click at
+     * 1250 gives 250 and is ignored, while one at 1300 gives 300 and passes. An elapsed time of 0
+     * or less also passes. The stamp moves only for accepted clicks: clicks every 200 ms from 0
+     * are accepted at 0, ignored at 200 and accepted at 400.
+     *
+     * @return false for a repeat click (1~299ms after the last accepted one), true otherwise
+     */
+    private static boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - d_2.d;
+        // 距上次点击 1~299ms 内的重复点击直接忽略
+        if (1L <= elapsed && elapsed < 300L) {
+            return false;
+        }
+        d_2.d = currentTimeMillis;
+        return true;
+    }
+
+    /**
+     * Reports a permission event to the configured listener. A null config skips reporting. A
+     * failed cast or any error thrown by the listener is caught and printed, so the caller still
+     * carries on.
+     */
+    private static void reportPermissionEvent(EventIds id) {
+        Preconditions2.checkExpressionNotNull(id, "id");
+        try {
+            EventListener eventCallback = RainNavigator.config;
+            if (eventCallback != null) {
+                ((EventTracker.Listener) eventCallback).onEvent(id);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
      * Nothing checks that type matches the target's class; a mismatch shows up only on click, as a
      * ClassCastException.
      */
